The list built from the EXP-VISAOL setting repeats whatever the setting repeats. A value such as "12-3,12-3" gives the same unit and location twice. "12-Todas,12-3" gives both the unit-wide item and a location that it already covers. Anyone reading the list gets redundant entries, and a hand-edited setting makes this easy to hit.

The list should hold each unit-location pair once. A unit given for all its locations should appear as that single item, whatever order the pieces come in. Pieces should otherwise keep the order in which they first appear.

Today privateExecute reads the setting through retornaconfiguracaoexp_visaol and trims it. An empty value or "TODAS" in any case gives the single item (0, 0). Anything else is split on commas by pgsp060. Each trimmed piece is parsed into a unit code and a location code: a piece without a hyphen means location 0, and "Todas" after the hyphen also means location 0. Every piece whose unit is above 0 goes straight to addItem. addItem builds a new SdtSdtUnidadeDepositariaLocalizacao at once and appends it to AV8SdtRol with add(AV20SdtItem, 0). Nothing checks the pieces against each other.

So the collection mirrors the text piece by piece. Take "12-3,12-3,12-Todas,15". The present lines give four items: (12, 3), (12, 3), (12, 0) and (15, 0). The first two are identical. Both are covered by (12, 0), because location 0 stands for every location of unit 12, as the class comment says. The collection goes to the caller's holder, and two procedures use it that way. Consumers such as checaadequacaoparavisao probably test membership, so the extra items most likely do no harm to the outcome. Still, they are noise, and they make the list a poor record of what the setting means.

What I want is a list that holds each pair at most once, and where a unit-wide pair stands alone for its unit. With the new lines the example above gives (12, 0) and (15, 0). "12-Todas,12-3" gives (12, 0) alone, where today it gives (12, 0) and (12, 3).

The first question is where to keep track of what has been seen. I could inspect AV8SdtRol itself. That means reading items back through getters and removing elements by index, and this code calls none of those collection members today. Their indexing conventions would have to be checked first. I prefer to collect plain pairs in a java.util.ArrayList of short arrays, one {unit, location} per entry. The rules then work on values I control. After both branches, a separate step turns the pairs into items with exactly the calls addItem uses today: the constructor, the two setters and add(item, 0). That needs the java.util.ArrayList import, a new field AV21Pares created in initialize next to the other fields, and the new step montaItens, called just before cleanup.

Moving item creation out of addItem leaves its comment about separate objects true only of the new step, so that comment moves with the code. The header comment at the top of the file describes addItem as turning each piece into an item, and that stops being true. It has to describe the pair list, the dropping of redundant pairs and the step that builds the items. The class javadoc also gains a sentence on the new guarantee, with the two orderings of "12-3" and "12-Todas" as its example.

The rules in addItem are these. First I scan the pairs. If one has the same unit and either the same location or location 0, the new pair adds nothing and addItem returns. That covers exact repeats and a specific location arriving after its unit-wide pair. It also covers a second unit-wide pair for the same unit, since that matches on location 0 as well.

If the new pair has location 0 and survives the scan, earlier specific pairs of that unit may exist. I walk the list with a manual index. The first pair of the unit is rewritten in place to location 0 and remembered, and every later pair of the unit is removed without advancing the index. If any pair of the unit was found, the unit-wide pair now sits at its position, so I return without appending. Otherwise the pair is appended at the end.

Order matters here because the collection is an ordered list that callers may show or iterate. With the rewrite in place, the unit-wide entry takes the slot of the unit's first piece. "7,12-3,15,12-Todas" gives (7, 0), (12, 0), (15, 0): the unit-12 entry stays second, where (12, 3) was. Appending it at the end would also be correct as a set, but it would move the unit for no reason. Keeping first-appearance order is the least surprising choice.

The empty and "TODAS" branch still calls addItem with (0, 0). The list is empty at that point, so the pair is simply appended, and montaItens later turns it into the single item, as today. The skip of units at or below 0 in the loop is untouched, so a 0 unit can only come from that branch. It can never meet a parsed piece. Pieces with distinct pairs, like "12-3,12-4,15", go through unchanged and give (12, 3), (12, 4), (15, 0) in that order, the same as the present lines.

montaItens is called after the if and else, just before cleanup. The existing comment on cleanup still holds: the holder is filled even when every piece was skipped, because montaItens then adds nothing and AV8SdtRol stays the empty collection that AV8SdtRol.clear() left. cleanup itself does not change. It still stores AV8SdtRol in aP0[0]. The callers keep passing a one-slot holder and receive a GxObjectCollection of the same item type. Only the redundant entries disappear, and that is the difference asked for.

Because initialize creates AV21Pares afresh, each run starts with an empty pair list, which fits the file's statement that every run starts from fresh state. The pieces in AV10VetTextos are short parsed values and the list stays at most as long as the number of pieces. The linear scans in addItem are therefore negligible, and a map keyed by unit would add structure without real benefit.

A test should pin down several cases. "12-3,12-3" gives one item (12, 3). "12-Todas,12-3" and "12-3,12-Todas" both give exactly (12, 0). "7,12-3,15,12-Todas" keeps (12, 0) in second position. "12-3,12-4,12-Todas,12-5" collapses to one (12, 0). A setting of "todas" or an empty one still yields the single (0, 0) item. "0-5,12-3" still gives only (12, 3). Distinct pairs must come out in their original order, so that nothing but the redundancy changes.

@@ -1,15 +1,17 @@
 /*
  * Fills the caller's one-slot holder with a collection of unit and location items read from the
- * EXP-VISAOL setting. execute stores the holder, initialize creates the empty collection and the
- * by-reference buffers, and privateExecute reads the setting, splits it with pgsp060 and turns
- * each piece into an item through addItem. cleanup then writes the collection into aP0[0], so the
- * caller sees the result only after privateExecute has finished. Each run starts from fresh state,
- * because initialize rebuilds every field.
+ * EXP-VISAOL setting. execute stores the holder, initialize creates the empty collection, the pair
+ * list and the by-reference buffers, and privateExecute reads the setting, splits it with pgsp060
+ * and records each piece as a unit-location pair through addItem, which drops pairs that repeat or
+ * that a unit-wide pair already covers. montaItens then turns the pairs into items and cleanup
+ * writes the collection into aP0[0], so the caller sees the result only after privateExecute has
+ * finished. Each run starts from fresh state, because initialize rebuilds every field.
  */
 import com.genexus.GxObjectCollection;
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+import java.util.ArrayList;
 
 /**
  * Builds the list of depositary units and locations whose documents go to the documents' view,
@@ -18,7 +20,9 @@
  * stands for all. Each pair gives one item (unit, location); "999-Todas" gives location 0 (every
  * location of the unit), and "Todas" alone (or an empty setting, whose default is "Todas") gives
  * the single item (0, 0): every unit. checaadequacaoparavisao reads the list the same way.
- * Pieces whose unit is not a number above 0 are skipped.
+ * Pieces whose unit is not a number above 0 are skipped. Each pair appears at most once, in the
+ * order of its first piece, and a unit given with location 0 appears only as that single item:
+ * "12-3,12-Todas" and "12-Todas,12-3" both give (12, 0) alone, where the pair (12, 3) stood.
  */
 public final  class montarollocalizacoesexp_visaol extends GXProcedure
 {
@@ -121,6 +125,9 @@
             AV14i = (int)(AV14i+1) ;
          }
       }
+      // The pairs become items only here, once every piece has been read and the redundant
+      // pairs have been dropped.
+      montaItens();
       // cleanup runs after both branches, so the holder is filled even when every piece was
       // skipped and the list is empty.
       cleanup();
@@ -129,11 +136,61 @@
    private void addItem( short undCod ,
                          short locCod )
    {
-      // Each call builds a new item, so consecutive items are separate objects.
-      AV20SdtItem = new SdtSdtUnidadeDepositariaLocalizacao(remoteHandle, context);
-      AV20SdtItem.setgxTv_SdtSdtUnidadeDepositariaLocalizacao_Codunidadedepositaria( undCod );
-      AV20SdtItem.setgxTv_SdtSdtUnidadeDepositariaLocalizacao_Codlocalizacao( locCod );
-      AV8SdtRol.add(AV20SdtItem, 0);
+      // A pair already in the list, or a location of a unit that is already listed with location
+      // 0 (every location), adds nothing.
+      for ( int i = 0 ; i < AV21Pares.size() ; i++ )
+      {
+         short[] par = AV21Pares.get(i) ;
+         if ( ( par[0] == undCod ) && ( ( par[1] == locCod ) || ( par[1] == 0 ) ) )
+         {
+            return ;
+         }
+      }
+      // A unit-wide pair takes the place of the first pair of the same unit and drops the others,
+      // which it already covers.
+      if ( locCod == 0 )
+      {
+         int posPrimeiro = -1 ;
+         int i = 0 ;
+         while ( i < AV21Pares.size() )
+         {
+            if ( AV21Pares.get(i)[0] == undCod )
+            {
+               if ( posPrimeiro == -1 )
+               {
+                  posPrimeiro = i ;
+                  AV21Pares.get(i)[1] = (short)(0) ;
+                  i = i+1 ;
+               }
+               else
+               {
+                  AV21Pares.remove(i) ;
+               }
+            }
+            else
+            {
+               i = i+1 ;
+            }
+         }
+         if ( posPrimeiro != -1 )
+         {
+            return ;
+         }
+      }
+      AV21Pares.add(new short[] {undCod, locCod}) ;
+   }
+
+   private void montaItens( )
+   {
+      // Each pair builds a new item, so consecutive items are separate objects.
+      for ( int i = 0 ; i < AV21Pares.size() ; i++ )
+      {
+         short[] par = AV21Pares.get(i) ;
+         AV20SdtItem = new SdtSdtUnidadeDepositariaLocalizacao(remoteHandle, context);
+         AV20SdtItem.setgxTv_SdtSdtUnidadeDepositariaLocalizacao_Codunidadedepositaria( par[0] );
+         AV20SdtItem.setgxTv_SdtSdtUnidadeDepositariaLocalizacao_Codlocalizacao( par[1] );
+         AV8SdtRol.add(AV20SdtItem, 0);
+      }
    }
 
    protected void cleanup( )
@@ -151,6 +208,8 @@
    public void initialize( )
    {
       AV8SdtRol = new GxObjectCollection(SdtSdtUnidadeDepositariaLocalizacao.class, "SdtUnidadeDepositariaLocalizacao", "Multiacervo", remoteHandle);
+      // Unit-location pairs of the run, each {unit, location}, in the order of their first piece.
+      AV21Pares = new ArrayList<short[]>() ;
       AV9CfgValConteudo = "" ;
       // Buffer for the split pieces, with 100 slots that each start as an empty string.
       AV10VetTextos = new String [100] ;
@@ -188,5 +247,6 @@
    private String[] GXv_char4 ;
    private GxObjectCollection AV8SdtRol ;
    private SdtSdtUnidadeDepositariaLocalizacao AV20SdtItem ;
+   private ArrayList<short[]> AV21Pares ;
    private GxObjectCollection[] aP0 ;
 }
